After a batch status change or unconfirm in which some documents fail, the summary message gives only the two counts, such as 成功【2】条，失败【1】条！. Whoever reads it has to open the returned entities one by one to learn which failed and why. For both operations, the summary should also give the failure reasons and the positions of the entries each reason applies to, with identical reasons combined. It must stay readable when a large batch fails. A batch without failures should keep today's message, and the result code and message on each entity should not change.

Both handlers end by building a string called tips from okCount and errorCount, and that string goes into the response under "message". With three entities where the second one fails, it reads 成功【2】条，失败【1】条！ and stops there. The reader learns that something failed, but not which entry or for what reason.

The information exists at the moment of failure. The catch block sets the result to -1 and stamps the entity with either the EOTException's own message or 操作失败. Only the stamped entities in resultList carry that text forward to the end of the method, and the summary is assembled from the counters alone.

The code looks as if a fuller summary was intended. Each handler declares errorMsg as an empty string and later appends it to tips if it has any length. The catch blocks increment errorCount and stamp the entity but put nothing into errorMsg, so the append never has anything to add. The slot for the detail is there, and what is missing is the part that fills it.

The cheapest fix would be to concatenate onto errorMsg inside each catch. I don't like the result. A batch can fail for the same reason many times over, and twenty repeats of 操作失败 in one line are worse than the bare count. Grouping by reason gives a shorter text that says more, so I collect positions per reason during the loop and format them once at the end.

The collection is a LinkedHashMap from reason to a list of integers. A plain HashMap would group equally well but would put the reasons in arbitrary order. With insertion order, the first reason in the message is the first one met in the batch, and the same input always gives the same text.

For identifying an entry I use its position, i + 1. A document number would be friendlier, but I would have to rely on a getter of InvMdoc that this code does not use today, and a submitted entity may not have the number filled in. The position is dependable because the finally block adds one output per input, so position 2 in the message is the second entity in the returned "entitys" list. Counting from one suits someone looking at rows on a screen.

Take the three-entity case again, with the second throwing an ordinary runtime exception. Today the message is 成功【2】条，失败【1】条！. Afterwards it is 成功【2】条，失败【1】条！失败原因：操作失败（第2条）. If the first and third instead fail with the same EOTException text X and the second succeeds, the ending becomes 失败原因：X（第1、3条）, a single group and not two sentences.

Size needs a bound in two directions. One reason can hit hundreds of entries, so I list at most ten positions and then state the total: twelve failures for X give X（第1、2、3、4、5、6、7、8、9、10条等【12】条）. The other direction is many different reasons, which is likely if an exception text contains something specific to the document, because grouping then achieves nothing. At most five reasons are spelled out, and the entries behind the rest are added up, so seven distinct reasons with one entry each end in ；其他原因【2】条. The counts at the front still cover everything.

An EOTException can have a null message. Today that null is stamped on the entity as it is, and I keep that, since a client may already cope with it and it is a separate question. In the summary, though, a literal null or an empty reason before the bracket would be silly, so a null or blank text is filed under 操作失败 there. It then shares a group with the generic failures, which is fair, as neither says anything more specific.

The choice between the exception's own text and the generic one is written out in both catch blocks. The summary needs the same text, so I move that choice into one small method and use its result for the stamp and for the grouping. That keeps the two from drifting apart, and the generic text becomes a constant because the blank case needs it too.

I considered going further and folding the two loops into one shared runner. They are nearly the same, but they call different service methods with different arguments, so it would take a callback type and an anonymous class in each handler. That is a larger restructuring than this need justifies. Sharing the three pieces that deal with failure reasons removes the repetition that matters here, and both handlers remain easy to read from top to bottom.

With the tail built by a method that returns an empty string when nothing failed, the null and length check around the append has no job left. The tail can be concatenated directly. A batch with no failures, or an empty one, has an empty map and therefore gets exactly the text it gets now, for example 成功【3】条，失败【0】条！. The new methods are private, so the handlers a client can invoke stay the same two. The comment with the worked example and the opening description of the summary both need to match the new text.

The one visible difference is the longer "message" value when something failed. "result" is still "success" in that case, and the counts keep their wording and come first, so anything that reads the beginning of the text is safe. Client code that compares the whole message with a fixed string would notice; that is improbable, but it still has to be checked, along with whether the place that displays it wraps long lines.

Tests should use a stub service that throws on chosen entities and check the exact message for both handlers: all succeed, one generic failure in the middle, two entries sharing an EOTException text, and a null EOTException message, which must leave the entity's own message null while the summary says 操作失败. The bounds deserve cases on both sides: ten and eleven entries for one reason, five and six distinct reasons. Each case should also confirm that the entity at a reported position is the one carrying -1.

@@ -1,8 +1,10 @@
 /*
  * Runs batch operations on InvMdoc entities. Each handler reads the entity list from the request
  * courier under "entitys" and calls InvMdocService once per entity. It stamps every entity with a
- * result code and message, then writes the stamped list and a count summary to the response
- * courier. A failure on one entity is recorded on that entity and does not stop the others. The
+ * result code and message, then writes the stamped list and a summary to the response courier. The
+ * summary gives the counts and, when something failed, the reasons with the positions of the
+ * entities they hit. A failure on one entity is recorded on that entity and does not stop the
+ * others. The
  * service is injected by Spring under qualifier "invMdocService" and is cast to InvMdocService
  * inside each try block.
  */
@@ -16,7 +18,9 @@
 import com.meldavan.scm.su.base.invmanager.service.InvMdocService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,10 @@
 @Component
 public class InvMdocAction extends EOTServerAction{
 	private static final long serialVersionUID = 1L;
+	private static final String FAIL_MESSAGE = "操作失败";
+	// Bounds on the summary message: distinct reasons spelled out, and positions listed per reason.
+	private static final int MAX_ERROR_REASONS = 5;
+	private static final int MAX_ERROR_ROWS = 10;
 	Logger logger = Logger.getLogger(InvMdocAction.class);
 	/**
 	 * Set once by Spring through the qualified setter. The cast to InvMdocService happens inside
@@ -49,7 +57,7 @@
 	public void changeUsestatus(){
 		int okCount = 0;
 		int errorCount = 0;
-		String errorMsg = "";
+		Map<String, List<Integer>> errorRows = new LinkedHashMap<String, List<Integer>>();
 		// A missing "entitys" key gives null, and list.size() then throws before any response is
 		// written. An empty list skips the loop and reports 0 successes and 0 failures.
 		List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
@@ -74,13 +82,12 @@
 				e.printStackTrace();
 				errorCount++;
 				// -1 marks failure and 0 marks success. An EOTException's own message reaches the
-				// client; any other exception gets the generic failure text.
+				// client; any other exception gets the generic failure text. The reason is also kept
+				// for the summary, under the entity's position counted from 1.
+				String reason = getFailReason(e);
 				newInvMdoc.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newInvMdoc.setEot_message(e.getMessage());
-				} else {
-					newInvMdoc.setEot_message("操作失败");
-				}
+				newInvMdoc.setEot_message(reason);
+				addErrorRow(errorRows, reason, i + 1);
 			} finally {
 				// Runs on both paths, so each input yields exactly one output, in input order.
 				resultList.add(newInvMdoc);
@@ -89,12 +96,9 @@
 		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
 		// "result" is "success" even when every item failed; per-item outcomes live in eot_result.
 		this.getRespCourier().getParamMap().put("result", "success");
-		// With 3 entities where the second throws, okCount is 2 and errorCount is 1, giving
-		// 成功【2】条，失败【1】条！.
-		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-		if (errorMsg != null && errorMsg.length() > 0) {
-			tips += errorMsg;
-		}
+		// With 3 entities where the second throws something other than an EOTException, this gives
+		// 成功【2】条，失败【1】条！失败原因：操作失败（第2条）.
+		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！" + buildErrorMsg(errorRows);
 		this.getRespCourier().getParamMap().put("message", tips);
 	}
 	/**
@@ -105,7 +109,7 @@
 		// InvMdocService.unconfirm with no type argument.
 		int okCount = 0;
 		int errorCount = 0;
-		String errorMsg = "";
+		Map<String, List<Integer>> errorRows = new LinkedHashMap<String, List<Integer>>();
 		List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
 		List resultList = new ArrayList();
 		for(int i = 0; i< list.size(); i++){
@@ -120,22 +124,65 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
+				String reason = getFailReason(e);
 				newInvMdoc.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newInvMdoc.setEot_message(e.getMessage());
-				} else {
-					newInvMdoc.setEot_message("操作失败");
-				}
+				newInvMdoc.setEot_message(reason);
+				addErrorRow(errorRows, reason, i + 1);
 			} finally {
 				resultList.add(newInvMdoc);
 			}
 		}
 		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
 		this.getRespCourier().getParamMap().put("result", "success");
-		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-		if (errorMsg != null && errorMsg.length() > 0) {
-			tips += errorMsg;
-		}
+		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！" + buildErrorMsg(errorRows);
 		this.getRespCourier().getParamMap().put("message", tips);
 	}
+	// An EOTException's own message, which may be null, or the generic text for anything else.
+	private String getFailReason(Exception e) {
+		if (e instanceof EOTException) {
+			return e.getMessage();
+		}
+		return FAIL_MESSAGE;
+	}
+	// Files a failed position under its reason; a null or blank reason counts as the generic text.
+	private void addErrorRow(Map<String, List<Integer>> errorRows, String reason, int row) {
+		String key = reason == null || reason.trim().length() == 0 ? FAIL_MESSAGE : reason;
+		List<Integer> rows = errorRows.get(key);
+		if (rows == null) {
+			rows = new ArrayList<Integer>();
+			errorRows.put(key, rows);
+		}
+		rows.add(row);
+	}
+	/**
+	 * Formats the failure part of the summary, reasons in the order they first occurred. Returns an
+	 * empty string when nothing failed.
+	 */
+	private String buildErrorMsg(Map<String, List<Integer>> errorRows) {
+		if (errorRows.isEmpty()) {
+			return "";
+		}
+		StringBuilder msg = new StringBuilder("失败原因：");
+		int reasonCount = 0;
+		int restCount = 0;
+		for (Map.Entry<String, List<Integer>> entry : errorRows.entrySet()) {
+			List<Integer> rows = entry.getValue();
+			if (reasonCount == MAX_ERROR_REASONS) {
+				// Past the limit only the number of entities is kept.
+				restCount += rows.size();
+				continue;
+			}
+			msg.append(reasonCount > 0 ? "；" : "").append(entry.getKey()).append("（第");
+			reasonCount++;
+			int shown = Math.min(rows.size(), MAX_ERROR_ROWS);
+			for (int i = 0; i < shown; i++) {
+				msg.append(i > 0 ? "、" : "").append(rows.get(i));
+			}
+			msg.append(rows.size() > shown ? "条等【" + rows.size() + "】条）" : "条）");
+		}
+		if (restCount > 0) {
+			msg.append("；其他原因【").append(restCount).append("】条");
+		}
+		return msg.toString();
+	}
 }
